The photo, audio and video branches of the attachment action handler each repeat the same two steps with small differences. First they look up and create a storage directory when the form has none yet. Then they bump the shared file counter and glue together a numbered file path. The three copies have already drifted: the video branch guards only directory creation, while the other two wrap the lookup as well. I want one shared way of doing both steps, so the branches cannot drift further. The resulting paths, file names and numbering must stay exactly as they are today.

Today `handleAction` has three media branches: take photo, record audio and record video. Each one opens with a null check on one of the form's directory fields, `cachePath`, `basePath` or `pendingPath`. When the field is null, the branch asks `commandProcessor.processSrc` for a directory using a byte code (46, 48 or 47), stores the result and calls `FileUtil.createDirs` inside a try that prints any `IOException`. Each branch then increments `BinaryAttachmentForm.audioCounter` and builds a path from the directory, a fixed prefix, the counter, `PlatformInfo.dot` and a type constant. That path goes to `startCame` or `handleAudioOperation`. The only real differences are the field, the byte code, the prefix ("photograhpy", "audio", "vedio") and the type constant.

The duplication has already produced an inconsistency, and a comment was written to explain it. In the photo and audio branches the `processSrc` call sits inside the try. In the video branch it sits outside, and only `createDirs` is guarded. The video branch compiles with `processSrc` outside any try, so that call throws no checked `IOException`. The `catch (IOException e)` in the other two branches can therefore only ever catch what `createDirs` throws. Any runtime exception from `processSrc` escapes in all three branches alike. This means the two layouts behave the same, and I can settle on the video layout for every branch without changing which failures are swallowed.

I will add two private helpers. The first, `ensureDirectory`, takes the current directory value and the byte code. It returns the value unchanged when it is non-null; otherwise it looks the directory up, tries to create it and returns it. Each branch assigns the result back to its own form field. This keeps the caching in the form's fields exactly as it is. If `processSrc` returns null, the field still ends up null, just as it does today. The second helper, `nextMediaPath`, increments the shared counter and returns the directory, prefix, counter, `PlatformInfo.dot` and type joined in the same order as now.

I keep the helpers narrow instead of folding whole branches into one method, because the branches really do differ after the path is known. Audio shows the record dialog, sets up the buttons and registers with `DrawableCache`. It also sets `startTime` and `recordState` around the start call. Photo and video call `startCame` with different mode strings. A single table-driven branch would hide those differences and make the audio flow harder to follow. The prefixes, including their odd spellings, stay exactly as written. Saved files and whatever reads them may depend on those names.

Order matters in the audio branch. Today the counter is incremented after `register(page)` and before `startTime` is taken. The path is assembled inside the `handleAudioOperation` call, after `startTime`. I will compute the audio path into a local at the spot where the increment stands now. That keeps the increment in the same position, and `startTime` is still taken just before the start call, with `recordState` set to 1 after it. In the photo and video branches the increment and the path build already sit directly together, so moving both into the helper changes nothing there.

Two comments need updating. The one explaining the shared counter moves onto `nextMediaPath`, since that is now where the numbering happens. The video branch's remark about its lookup sitting outside the try no longer marks a difference, so it goes away.

As an example, say `audioCounter` is 3 and `cachePath` is already set. Today a photo selection gives `cachePath + "photograhpy4" + dot + photoType`, and the counter becomes 4. After the refactor, `nextMediaPath(page.cachePath, "photograhpy", PlatformInfo.photoType)` yields the same string and also leaves the counter at 4. Now take a video selection with `pendingPath` null, where `processSrc` with code 47 returns some directory D. Today `pendingPath` becomes D, D is created, and the path is D + "vedio" + counter + dot + `videoType_mp4`. With the helpers, `pendingPath` is assigned the same D, `createDirs(D)` runs once, and the path is identical.

A test should check three things. Photo, audio and video selections in sequence should produce consecutively numbered paths with the original prefixes. A null directory field should be filled and created only on first use and reused afterwards. An `IOException` from `createDirs` should still be printed rather than abort the action. For audio, the test should confirm that the counter has already been bumped when `startTime` is recorded.

@@ -108,30 +108,11 @@
 				
 				if (caption.equals(Strings.takePhoto)) {// 拍照
 					// 如果文件暂存目录路径为空时，先设定
-					if (page.cachePath == null) {
-						try {
-							page.cachePath = (String) UiManager.getInstance().commandProcessor.processSrc(
-								(byte) 46, null, null, this, null);
-							FileUtil.createDirs(page.cachePath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// One static counter numbers photo, audio and video files alike, so after a
-					// count of 3 the next photo path ends in 4, then dot and photoType.
-					BinaryAttachmentForm.audioCounter++;
-					PlatformInfo.startCame(page, "photo", page.cachePath + "photograhpy" +
-						BinaryAttachmentForm.audioCounter + PlatformInfo.dot + PlatformInfo.photoType, null);// 调用相机进行拍照
+					page.cachePath = ensureDirectory(page.cachePath, (byte) 46);
+					PlatformInfo.startCame(page, "photo", nextMediaPath(page.cachePath, "photograhpy",
+						PlatformInfo.photoType), null);// 调用相机进行拍照
 				} else if (caption.equals(Strings.recordAudio)) {// 录音
-					if (page.basePath == null) {
-						try {
-							page.basePath = (String) UiManager.getInstance().commandProcessor.processSrc(
-								(byte) 48, null, null, this, null);
-							FileUtil.createDirs(page.basePath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					page.basePath = ensureDirectory(page.basePath, (byte) 48);
 		        	// The record and delete buttons get their labels and the form as listener
 		        	// before the dialog shows them.
 		        	page.recordButton.acceptValue(Strings.startRecord);
@@ -148,31 +129,18 @@
 		        	UiManager.getInstance().pageQueue.showDialog( new InputElement[]{page.recordButton, page.deleteButton},  MessageBox.title, Strings.recording, page.elapsedLabel, true, (byte) 0);
 		        	DrawableCache.getInstance().register(page);
 
-					BinaryAttachmentForm.audioCounter++;
+					String audioPath = nextMediaPath(page.basePath, "audio", PlatformInfo.audioType);
 
 					// startTime is taken just before recording starts, and recordState becomes 1
 					// only after the start call.
 					page.startTime = System.currentTimeMillis();
-					PlatformInfo.handleAudioOperation(page, "start", page.basePath + "audio" +
-						BinaryAttachmentForm.audioCounter + PlatformInfo.dot + PlatformInfo.audioType, null);
+					PlatformInfo.handleAudioOperation(page, "start", audioPath, null);
 					page.recordState = 1;
 				} else if (caption.equals(Strings.recordVideo)) {// 录像
-					// Here the path lookup sits outside the try block, and only directory creation
-					// is guarded.
-					if (page.pendingPath == null) {
-						page.pendingPath = (String) UiManager.getInstance().commandProcessor.processSrc(
-							(byte) 47, null, null, this, null);
-						try {
-							FileUtil.createDirs(page.pendingPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					BinaryAttachmentForm.audioCounter++;
+					page.pendingPath = ensureDirectory(page.pendingPath, (byte) 47);
 					PlatformInfo.startCame(page,
 						"video",
-						page.pendingPath + "vedio" + BinaryAttachmentForm.audioCounter +
-							PlatformInfo.dot + PlatformInfo.videoType_mp4, null);// 调用相机进行录像
+						nextMediaPath(page.pendingPath, "vedio", PlatformInfo.videoType_mp4), null);// 调用相机进行录像
 				} else {
 					// 打开新的附件
 					closePopup(); // 退出操作框
@@ -194,4 +162,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns dir when it is already set; otherwise looks up the directory for srcCode and
+	 * creates it, printing any failure to create it.
+	 */
+	private String ensureDirectory(String dir, byte srcCode) {
+		if (dir == null) {
+			dir = (String) UiManager.getInstance().commandProcessor.processSrc(
+				srcCode, null, null, this, null);
+			try {
+				FileUtil.createDirs(dir);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * One static counter numbers photo, audio and video files alike, so after a count of 3 the
+	 * next path ends in prefix and 4, then dot and type.
+	 */
+	private String nextMediaPath(String dir, String prefix, String type) {
+		BinaryAttachmentForm.audioCounter++;
+		return dir + prefix + BinaryAttachmentForm.audioCounter + PlatformInfo.dot + type;
+	}
 }
